Every event carries its GPS position only as two free-text strings, and nothing in the event base class turns them into usable coordinates. Any rule that wants to compare where two events happened, such as a login far from where a loan was applied for, has to parse the strings, decide what to do with blanks, junk and out-of-range numbers, and compute a distance on its own. I want the shared event base to offer checked numeric longitude and latitude, a way to ask whether an event has a usable position, and the distance between two events' positions. Existing fields, accessors and serialized output must stay exactly as they are.

The base class stores `gpsLongitgue` and `gpsLatitude` as plain `String` fields with trivial getters and setters. The field comment already admits the gap: coordinates are strings, so no numeric range such as -180 to 180 is checked. Every event bean inherits these two strings and nothing more, so the position that the class advertises in its header comment is not usable as a position. It is only text.

Location-based rules are the obvious consumers. They include comparing a login with the place of a credit or loan application, or checking how far a device moved between two events. Such code currently has to call `getGpsLongitgue()` and `getGpsLatitude()`, parse them, and handle nulls, empty strings, non-numeric values and nonsense ranges. It also has to implement a great-circle distance. Each rule would do this slightly differently. Since every event type extends this class and the generic cores are bounded by it, this is the single place where the behaviour can be defined once.

I considered validating in the setters instead, rejecting or nulling out bad values. That would change what callers get today. A value such as "abc" or "200" currently goes in and comes back out unchanged, and JSON conversion into these beans probably goes through the setters. Throwing or silently dropping data there would change both stored data and failure behaviour. So the setters and getters stay untouched, and the checking happens only when a caller asks for the numeric value.

The naming of the new methods matters for the same reason. JSON mappers introspect `get`/`is` prefixed methods as properties. A `getGpsLongitude()` would add a new property to every serialized event and change the wire format. So the new readers are named `gpsLongitudeValue()`, `gpsLatitudeValue()`, `hasGpsPosition()` and `gpsDistanceInMeters(BaseEventBean)`, none of which a bean introspector treats as a property. I also keep the misspelled `gpsLongitgue` field and its accessors exactly as they are. Other code and stored payloads rely on that spelling, and the field comment about name-based copying stays true.

Parsing goes through one private static helper, `parseCoordinate(text, min, max)`. It returns null for a null or blank string and catches `NumberFormatException` for anything `Double.parseDouble` rejects. It also returns null when the value falls outside the inclusive bounds. The bounds are constants: -180 to 180 for longitude and -90 to 90 for latitude. `Double.parseDouble` accepts "NaN" and "Infinity". Infinity already fails the range comparison, but NaN compares false against everything and would slip through a plain `value < min || value > max` test. So `Double.isNaN` is checked explicitly. The helper trims before testing for emptiness, so a string of spaces counts as missing rather than as a parse error. The result is the same null either way.

The bounds are inclusive because 180 and -180 are legitimate longitudes, and the poles are legitimate latitudes. The position (0, 0) is a real point in the sea and is reported as valid. Devices often send it as a placeholder, but deciding to treat it as absent is a policy choice for the rules, not for the parser. I leave it valid and keep the helper honest.

For distance I use the haversine formula with a mean earth radius of 6371008.8 metres, held in a constant next to the bounds. It is accurate to well under a percent for rule purposes and needs only `java.lang.Math`, so no import is added. The method returns null when the other event is null or when either event lacks a usable position. The null guard on the argument is there because "no other event" and "no position" mean the same thing to a caller: no distance can be given. Returning `Double` rather than a sentinel such as -1 keeps that case impossible to confuse with a real distance.

Some examples. An event with `gpsLongitgue` "116.397" and `gpsLatitude` "39.909" gives `gpsLongitudeValue()` 116.397, `gpsLatitudeValue()` 39.909, and `hasGpsPosition()` true. The same event with longitude "181" gives `gpsLongitudeValue()` null and `hasGpsPosition()` false, while `getGpsLongitgue()` still returns "181" exactly as before. Two events at latitude "0" with longitudes "0" and "1" give a `gpsDistanceInMeters` of 6371008.8 × π/180, which is about 111195.1 metres. Today none of these values can be obtained from the class at all. The only answer is the raw strings.

Adding static constants and instance methods has no effect on Java serialization. The base class declares `serialVersionUID = 1L`, and static fields are not part of the serialized form. The subclasses compute their own UIDs from their own declared members, not the superclass's methods, so theirs do not move either. No instance field is added, so the serialized shape of every event stays identical.

Three comments need mending. The header comment says the class holds plain state with accessors, which will no longer be the whole truth, so it gains a mention of the coordinate and distance helpers. The comment on `gpsLongitgue` says no numeric range is checked "here". It becomes precise: the setters accept any text, and the range is checked only when the value is read through `gpsLongitudeValue()`. The constants get a short comment of their own, and each new public method gets a javadoc stating when it returns null.

Nothing outside this class needs to change. The callers that build beans with `setTenantId`, `setUserId` and the other setters keep working unchanged. The generic bounds `T extends BaseEventBean` in the collect, query and conversion code simply gain the new methods for free. Rules that want location checks can adopt them later.

A unit test should cover the parser through the public readers. It should check a normal value, both inclusive bounds (180, -180, 90, -90), values just outside them, null, empty and whitespace-only strings, "abc", "NaN" and "Infinity". It should assert that `getGpsLongitgue()` still returns the raw text after a bad value has been set.

For distance, the test should check that identical positions give 0, that the one-degree-on-the-equator case gives about 111195.1 metres within a small tolerance, and that the result is symmetric. It should also confirm that null comes back when either side is missing a coordinate or the argument is null. A serialization test should pin down that converting an event to JSON produces no new property names.

@@ -1,7 +1,8 @@
 /*
  * Abstract serializable base for the event beans, so every event carries its id, tenant, user,
- * request IP, GPS position, device details and location. It holds plain state with accessors and
- * cannot be instantiated on its own; each subclass adds the fields of its own event.
+ * request IP, GPS position, device details and location. It holds plain state with accessors,
+ * plus helpers that read the GPS strings as checked coordinates and measure the distance between
+ * two events; it cannot be instantiated on its own; each subclass adds the fields of its own event.
  */
 package com.galleto.datacenter.core.bean.event;
 
@@ -18,13 +19,23 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Bounds of a valid GPS position in degrees, and the mean earth radius used for distances.
+     */
+    private static final double MIN_LONGITUDE = -180.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
+    private static final double MIN_LATITUDE = -90.0d;
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+
     private String mid; //事件编号
     private String tenantId; //租户编号
     private String userId; //用户编号
     private String ipAddress; //请求ip
     /**
      * Spelled gpsLongitgue; property-name copying matches only another property with this exact
-     * spelling. Coordinates are strings, so no numeric range such as -180 to 180 is checked here.
+     * spelling. Coordinates are stored as strings and the setters accept any text; the range of
+     * -180 to 180 is checked only when the value is read through gpsLongitudeValue().
      */
     private String gpsLongitgue; //gps经度
     private String gpsLatitude; //gps纬度
@@ -75,6 +86,15 @@
         this.gpsLongitgue = gpsLongitgue;
     }
 
+    /**
+     * GPS longitude as a number of degrees.
+     *
+     * @return the parsed longitude, or null when it is missing, not a number or outside -180 to 180
+     */
+    public Double gpsLongitudeValue() {
+        return parseCoordinate(gpsLongitgue, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
     public String getGpsLatitude() {
         return gpsLatitude;
     }
@@ -83,6 +103,15 @@
         this.gpsLatitude = gpsLatitude;
     }
 
+    /**
+     * GPS latitude as a number of degrees.
+     *
+     * @return the parsed latitude, or null when it is missing, not a number or outside -90 to 90
+     */
+    public Double gpsLatitudeValue() {
+        return parseCoordinate(gpsLatitude, MIN_LATITUDE, MAX_LATITUDE);
+    }
+
     public String getDeviceOs() {
         return deviceOs;
     }
@@ -130,4 +159,60 @@
     public void setCity(String city) {
         this.city = city;
     }
+
+    /**
+     * Whether this event carries a usable GPS position, i.e. both coordinates parse and lie in range.
+     */
+    public boolean hasGpsPosition() {
+        return gpsLongitudeValue() != null && gpsLatitudeValue() != null;
+    }
+
+    /**
+     * Great-circle (haversine) distance between the GPS positions of this event and another one.
+     *
+     * @param other the event to measure against
+     * @return the distance in meters, or null when either event has no usable GPS position
+     */
+    public Double gpsDistanceInMeters(BaseEventBean other) {
+        if (other == null) {
+            return null;
+        }
+        Double lon1 = gpsLongitudeValue();
+        Double lat1 = gpsLatitudeValue();
+        Double lon2 = other.gpsLongitudeValue();
+        Double lat2 = other.gpsLatitudeValue();
+        if (lon1 == null || lat1 == null || lon2 == null || lat2 == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Parses a coordinate string in degrees and keeps it only when it lies within [min, max].
+     */
+    private static Double parseCoordinate(String text, double min, double max) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < min || value > max) {
+            return null;
+        }
+        return value;
+    }
 }
